While a reader scrolls, a recycled issue cell can show the banderole of the issue it held before. If that issue's banderole is still loading when the cell is bound to an issue without one, the image arrives late and the overlay appears on the wrong cover. An old overlay can also stay visible while the next issue's banderole loads, or when the context is no longer a usable activity.

Rework the artwork loading so that a banderole only ever appears on its own issue, and stays hidden until its image has arrived. Covers should load as they do today.

A banderole is a statement about one particular issue, so showing it on a neighbouring cover is worse than showing none at all. The cell is a recycled view holder, which means that everything `bind` starts for one issue can outlive that issue's time in the cell. Image loads are the obvious case, because they finish at a moment that the holder does not control.

The present code takes one of two paths. When `model.banderoleUrl` is neither null nor empty and the context is a usable activity, it starts a Glide request into `binding.banderole` with an anonymous `RequestListener`. That listener sets the view to `VISIBLE` in `onResourceReady` and to `GONE` in `onLoadFailed`. When the URL is null or empty, the `else` branch only sets the view to `GONE`.

The fault is in that `else` branch. It changes the visibility but leaves alone any request that an earlier bind started on the same `ImageView`. The earlier listener still refers to the same view, and its `onResourceReady` does not ask which issue the cell holds now. If the request finishes after the cell has moved on, the listener makes the overlay visible again.

Take a cell bound to issue A with the `banderoleUrl` "extras/deprecated/sale.png". The code strips the segment and asks Glide for "extras/sale.png". Before that load finishes, the cell is bound to issue B, whose `banderoleUrl` is null. Today the view goes to `GONE`, then A's image arrives, the listener sets `VISIBLE`, and B's cover carries A's banderole until the next bind. With the new code, binding B hides the view and clears the request on it, so A's result is never delivered and the view stays `GONE`.

There is a second, quieter gap. When a cell that already shows a banderole is bound to an issue with a different URL, nothing hides the view before the new load starts. It stays `VISIBLE` for the whole load, and if that load fails it only becomes `GONE` at the end. The comment above `onResourceReady` says that the banderole becomes visible only once an image has arrived, and that holds only for a cell whose overlay was hidden beforehand. Setting `GONE` first in every bind makes the statement true: for a failing URL the sequence changes from visible and then hidden to hidden throughout.

The same early `GONE` covers the case where `AppUtils.isValidActivityContext` returns false. At present a non-empty URL with an unusable context skips the inner block completely, so whatever overlay the cell had remains. I hide the view before checking the context, because changing visibility needs no Glide. The check must still come before any call to `Glide.with`, including the one that clears, since Glide refuses to work with a destroyed activity.

One alternative is to keep the request running and have the listener compare the issue it was created for with the issue now bound. I decide against it for two reasons. It leaves a download running for an image that nobody will see, and it fits badly with how Glide treats a repeated request. When a new request is equivalent to the one already on the view, Glide keeps the existing request together with its existing listener. A listener that remembers a particular bind could then reject a result that is in fact still wanted.

For that reason the named listener knows only the view it shows or hides. If the same issue is bound twice while its banderole is loading, the first listener does exactly what the second would have done. If the image is already complete, Glide delivers it again straight away and the listener turns the view back to `VISIBLE`, so hiding it first should not cause a visible flicker on an ordinary rebind.

I clear the request only when there is no URL to load. For a new URL, `into` already replaces the earlier request on that view, so an extra clear would be redundant, and for an unchanged URL it would throw away a finished image just to fetch it again. This is also why the cover does not suffer from the same fault: every bind with a usable context starts a new load into `binding.thumbnail`, and that load takes the place of the old one.

The two Glide chains are otherwise identical: both use `override` with `params.width` and `params.height`, and both end in `centerInside`. I move that chain into one private helper that takes the view, the URL, the size and an optional listener. The cover passes no listener. Its present `ThumbnailRequestListener` returns false from both callbacks and does nothing else, so leaving it out does not change the load. Glide's `listener` method accepts null, so the helper needs no second branch.

That empty class can then become the banderole's listener, which takes the callbacks out of the middle of `bind`. Both callbacks must go on returning false. Returning true would tell Glide that the listener has dealt with the result, and the drawable would then never be set on the view. I state this in the class comment, because it is easy to get wrong when the callbacks also do something useful.

The URL needs one small decision. The code removes every "deprecated/" from it, so a value that consists only of that segment ends up as an empty string. Today that empty string passes the null check and goes to Glide, where the load should fail and hide the view. I test for emptiness after the replacement instead, so such a value is treated as having no banderole. The visible result is the same, without a request that cannot succeed. The debug line with the URL stays and is written only when there is something to load.

For callers nothing changes in shape. The adapter goes through `bind2` for a full bind and uses `bindProgress`, `bindSelection`, `bindSpinner` and `bindActiveIcon` for partial refreshes, and none of those signatures is affected. The new functions are private. The only import needed is `ImageView`, for the helper's parameter, while the Glide types are still used by the listener class. The note at the top of the file should also mention the new rule, since it describes what `bind` does with the banderole.

A test should pin down the order of events rather than the look of the cell. It should bind an issue with a banderole, hold the image back, bind an issue without one, release the image, and then check that the overlay is `GONE`. A second case should start from a visible overlay, bind an issue whose banderole is held back, and check that the overlay is hidden until the image is released and visible afterwards. A third should bind the same issue twice and expect the overlay to end up visible, which guards against a future listener that is tied to a single bind.

@@ -5,13 +5,15 @@
  * bindSpinner, bindProgress, bindActiveIcon and bindSelection can be called again later to refresh
  * only their own views, and bind ends by calling the first two and updatePlayIcon. Clicks reach
  * the listener fragment only if it implements IssueItemListener, while pause and resume go
- * straight to the download manager.
+ * straight to the download manager. The banderole stays hidden until its own image has arrived,
+ * and binding an issue without one cancels a banderole load still running for the cell.
  */
 package app.issues.adapter
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -269,69 +271,11 @@
         // The cover is loaded only while the context is a usable activity. It is decoded at the
         // container's pixel size and fitted inside it without cropping.
         if (AppUtils.isValidActivityContext(binding.thumbnail.context)) {
-            // Decode and scale the bitmap
-            Glide.with(binding.thumbnail.context)
-                .load(model.firstPageThumbUrl)
-                .apply(
-                    RequestOptions()
-                        .override(
-                            params.width,
-                            params.height
-                        ).centerInside()
-                )
-                .listener(ThumbnailRequestListener()).into(binding.thumbnail)
+            loadArtwork(binding.thumbnail, model.firstPageThumbUrl, params.width, params.height)
         }
 
         // Apply Issue banderole
-        if (!model.banderoleUrl.isNullOrEmpty()) {
-            if (AppUtils.isValidActivityContext(binding.banderole.context)) {
-                // Removes every "deprecated/" segment from the URL before loading.
-                val banderoleUrl = model.banderoleUrl?.replace("deprecated/", "")
-                Timber.d("${describe()} -> show banderole: $banderoleUrl")
-                if (banderoleUrl != null) {
-                    Glide.with(binding.banderole.context)
-                        .load(banderoleUrl)
-                        .apply(
-                            RequestOptions()
-                                .override(
-                                    params.width,
-                                    params.height
-                                ).centerInside()
-                        )
-                        .listener(object : RequestListener<Drawable> {
-                            // A failed load hides the banderole. Returning false leaves Glide's
-                            // own failure handling on the target in place.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.banderole.visibility = View.GONE
-                                return false
-                            }
-
-                            // The banderole becomes visible only once an image has actually
-                            // arrived.
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.banderole.visibility = View.VISIBLE
-                                return false
-                            }
-                        })
-                        .into(binding.banderole)
-                }
-            }
-        } else {
-            // Without a banderole URL, the overlay is hidden so a recycled cell does not keep the
-            // previous issue's banderole.
-            binding.banderole.visibility = View.GONE
-        }
+        bindBanderole(model, params.width, params.height)
 
         // Apply issue title and date
         val issueDate = model.issueDate
@@ -491,6 +435,50 @@
     }
 
     /**
+     * Hides the banderole and, if the issue has one, starts loading it. BanderoleRequestListener
+     * shows the view again once the image has arrived.
+     */
+    private fun bindBanderole(model: IssueResponse, width: Int, height: Int) {
+        binding.banderole.visibility = View.GONE
+        if (!AppUtils.isValidActivityContext(binding.banderole.context)) return
+
+        // Removes every "deprecated/" segment from the URL before loading.
+        val banderoleUrl = model.banderoleUrl?.replace("deprecated/", "")
+        if (banderoleUrl.isNullOrEmpty()) {
+            // A load started for the cell's previous issue may still be running. Without this, its
+            // listener would show the old banderole on the current issue.
+            Glide.with(binding.banderole.context).clear(binding.banderole)
+        } else {
+            Timber.d("${describe()} -> show banderole: $banderoleUrl")
+            loadArtwork(
+                binding.banderole,
+                banderoleUrl,
+                width,
+                height,
+                BanderoleRequestListener(binding.banderole)
+            )
+        }
+    }
+
+    /**
+     * Decodes the image at the given pixel size and fits it inside the view without cropping. It
+     * replaces any load already running for the view, whose context must be a usable activity.
+     */
+    private fun loadArtwork(
+        view: ImageView,
+        url: String?,
+        width: Int,
+        height: Int,
+        requestListener: RequestListener<Drawable>? = null
+    ) {
+        Glide.with(view.context)
+            .load(url)
+            .apply(RequestOptions().override(width, height).centerInside())
+            .listener(requestListener)
+            .into(view)
+    }
+
+    /**
      * Binds the center spinner
      */
     fun bindSpinner(position: Int, show: Boolean) {
@@ -652,11 +640,12 @@
         }
     }
 
-    // Bitmap loader listener
-    private class ThumbnailRequestListener : RequestListener<Drawable> {
+    // Shows the banderole view once its image has arrived and hides it when the load fails
+    private class BanderoleRequestListener(private val banderole: View) : RequestListener<Drawable> {
         /**
-         * Both callbacks return false, so Glide puts the result or failure on the target itself
-         * and this listener leaves the load unchanged.
+         * Both callbacks return false, so Glide still puts the result or failure on the target
+         * itself. They depend only on the view, because Glide may keep this listener when the same
+         * image is requested again.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -664,6 +653,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            banderole.visibility = View.GONE
             return false
         }
 
@@ -674,6 +664,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            banderole.visibility = View.VISIBLE
             return false
         }
     }
